The order screen's tabs are only checked against the server after a payment, and never for what the user sees next. Nobody checks that a paid order leaves the not-paying tab and shows up under payment. Nobody checks that a failed payment from an order row leaves the order unpaid, or that cancelling from the all tab clears it from the server's unpaid list and the not-paying tab. A test that makes payment succeed also leaves it succeeding for the tests after it, so results depend on test order. Cover these flows and make each test start with payments not completing.

The order flows in this class stop at the server. In ordersTabsFromServerCancelAndPay, the last step taps bt_order_pay on the all tab and opens the pay screen. It switches the payment to succeed, taps bt_pay, waits for the pay screen to finish and then asks serverHas(1, toPay). The pay screen's result is never handed back to the order screen. So nothing checks what the user cares about after paying: the order should drop out of the not-paying tab and appear in the payment tab. The cancel step does look at the list, but only in the tab where the tap happened.

There is a second, quieter problem with PayTask.answerPaidForTests. It is a static switch, and both payment tests set it to true and never put it back. confirmTakesChosenAddressAndNoteThenPays depends on the opposite state at its start. Its first tap on bt_pay must give the toast "支付未完成" and leave the order at status 0. The class comment says tests run in any order against one server. If ordersTabsFromServerCancelAndPay runs first, the switch is probably still true when the confirm test starts. Then its first attempt pays, toastAfter gets a different toast or null, and the assertEquals on "支付未完成" fails for a reason unrelated to the screens.

I fix the order dependence with a second @After method that calls PayTask.answerPaidForTests(false). I keep it apart from finishReplies on purpose. greenTabShowsEachCategoryOnceWhenItsViewIsRebuilt and orderTabsShowEachOrderOnceWhenTheirViewsAreRebuilt call finishReplies directly in the middle of a test. Putting the reset in there would flip the payment state at those points, which those tests have no reason to do. JUnit does not promise an order between two @After methods, but these two do not touch each other's state, so the order does not matter. Under the present lines, running the orders test and then the confirm test gives a first payment that succeeds. With the reset, the confirm test starts from "not completing" and gets "支付未完成" whatever ran before it. I also add a sentence to the class comment, since the guarantee now belongs to the whole class.

For paying from an order row I add a helper, payFromRow. It taps bt_order_pay on the order's row, reads the started intent and checks it is for PayGreenProductActivity, opens it, lets payment succeed, taps bt_pay and waits for isFinishing. Then it hands the result back through answer(). That last step matters. Robolectric does not route results by itself, so without answer() a check on the tabs would only pass if the order screen refreshed on its own, and the test could not tell the cases apart. The helper reuses started, Screens.open, click and answer exactly as the confirm test does, so a reader sees one idiom for "go through the pay screen and come back".

I considered asserting the pay intent's order_sn extra, as the confirm test does with toPay.getStringExtra("order_sn"). The order tab may well pass its extras differently from the confirm screen, though, and that is a detail of the launch rather than of what the user sees. So the helper only pins the target class. The outcome is then checked through serverHas and the tab rows.

In ordersTabsFromServerCancelAndPay the inline payment becomes a call to payFromRow(orders, all, toPay). The serverHas(1, toPay) assertion stays, and one more wait follows it: orderRow(notPaid, toPay) must be null and orderRow(payment, toPay) must not be. I use Screens.waitFor rather than a single check because the tabs probably reload from the server after the result. orderRow already idles the main looper on each row it scrolls to, so polling it inside waitFor is what the test already does for the first load. I update the comment there to say both the server and the tabs must move the order.

A new test covers the failed path from the not-paying tab. It makes one unpaid order with newOrder("5", false) and opens OrderActivity. It waits until that order's row shows in the not-paying tab, and it calls rows() on the payment tab first. orderRow reads getAdapter() without a null check, so calling it on a tab that has not loaded would throw instead of answering. Tapping bt_pay while payment is left not completing must give "支付未完成" and leave the pay screen open. The order must still be at status 0 on the server and not at 1, still listed in the not-paying tab and not in the payment tab. The same screen then retries with payment set to succeed, and the result goes back to the order screen. The order must reach status 1 and move from the not-paying tab to the payment tab. This test relies on the new reset whenever a paying test runs before it. Its first attempt assumes payment does not complete, which is the same assumption the confirm test makes.

A second new test covers cancelling from the all tab. The existing case cancels only from the not-paying tab and then looks only there. I make two unpaid orders, sn and kept, and wait until sn is in both the all and not-paying tabs. Then I tap bt_order_cancal on its row in the all tab. The order must leave the not-paying tab and the server's unpaid list, and it must not show up under payment. The second order is there so a cancel that wipes or reloads the tabs wrongly is caught: kept must stay in both tabs and in serverHas(0, kept). I do not assert that the cancelled order leaves the all tab. An "all" list may well keep cancelled orders under another status, and the present tests say nothing either way, so that would be guessing at behaviour.

Both tests use serverHas with the plain order_sn, as the present cases do. order_sn values are unique per order, so one cannot match inside another in practice. The quoted-pair form is only needed for order_id, as in buyChoosesQuantityAndCreatesTheOrder.

I place the failed-payment test right after ordersTabsFromServerCancelAndPay, next to the flow it extends. The cancel test goes at the end of the class. Each test makes its own orders with newOrder, which matches the class rule that tests create what they need. Earlier tests leave many orders of good 5 on the server, so neither new test counts rows. They only look for their own order numbers through orderRow, which matches tv_code by endsWith.

One edge case is that the new tests scroll through tabs that may hold many rows by now. orderRow scrolls each position into view before looking, so a long list only costs time. The polling waits bound that time through Screens.waitFor. If the order screen never refreshes a tab after a result, the waits return false and the assertTrue around them fails with a clear meaning.

Nothing outside this class calls into it, so every helper stays private static in the file's style. The existing checks all stay: the cancel assertions, the serverHas(1, toPay) check and the confirm test's two attempts are untouched, and only the inline payment steps give way to the helper that does the same steps plus the result hand-back. What the new cases pin down is that the order screen's tabs follow payment and cancellation from any tab, and that a failed payment changes nothing.

@@ -5,7 +5,9 @@
  * pair, started() polls for the next intent, and answer() delivers a finished screen's result to
  * its caller. rows() and tab() poll until a list or fragment is ready. call() and newOrder() talk
  * to the server directly to set up and check orders apart from the UI. Tests run in any order
- * against one server, so each creates the orders it needs.
+ * against one server, so each creates the orders it needs. Each test also starts with payments not
+ * completing, whatever an earlier test let them do, so a first pay attempt fails unless a test
+ * says otherwise.
  */
 package com.braledor.braledor.green;
 
@@ -102,6 +104,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Puts payments back to not completing, so a test that lets them succeed cannot make the next test's first attempt succeed. */
+    @After
+    public void unpaid() {
+        // Kept apart from finishReplies, which some tests call in their middle, where the payment
+        // state must stay as the test set it.
+        PayTask.answerPaidForTests(false);
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -272,6 +282,20 @@
             if (row != null && row.findViewById(R.id.tv_code) != null && text(row, R.id.tv_code).endsWith(sn)) return row;
         }
         return null;
+    }
+
+    /** Pays an order from its row in an order tab through the pay screen, and hands the pay screen's result back to the order screen. */
+    private static void payFromRow(Activity orders, View tab, String sn) {
+        click(orderRow(tab, sn).findViewById(R.id.bt_order_pay));
+        Intent request = started(orders);
+        assertEquals(PayGreenProductActivity.class.getName(), request.getComponent().getClassName());
+        Activity pay = Screens.open(request);
+        PayTask.answerPaidForTests(true);
+        click(pay.findViewById(R.id.bt_pay));
+        assertTrue(Screens.waitFor(pay::isFinishing));
+        // Without the hand-back a check on the tabs could only pass if the order screen refreshed
+        // on its own, so the result goes back as it would on a device.
+        answer(orders, request, pay);
     }
 
     /** Picks a region in SelectRecordsActivity, opened from the address form by a tap on the field. */
@@ -527,13 +551,42 @@
         assertTrue(Screens.waitFor(() -> orderRow(notPaid, unpaid) == null));
         assertFalse(serverHas(0, unpaid));
         // Paying from the all tab goes through the same pay screen and must move the order to
-        // status 1.
-        click(orderRow(all, toPay).findViewById(R.id.bt_order_pay));
-        Activity pay = Screens.open(started(orders));
+        // status 1 on the server, and on the order screen from the not-paying tab to the payment
+        // tab once the pay screen's result is back.
+        payFromRow(orders, all, toPay);
+        assertTrue(serverHas(1, toPay));
+        assertTrue(Screens.waitFor(() -> orderRow(notPaid, toPay) == null && orderRow(payment, toPay) != null));
+    }
+
+    @Test
+    public void failedPaymentFromTheNotPayingTabLeavesTheOrderUnpaidUntilItSucceeds() {
+        Screens.login();
+        String sn = newOrder("5", false);
+        Activity orders = open(OrderActivity.class);
+        View notPaid = tab(orders, FragmentOrderNotPaying.class), payment = tab(orders, FragmentOrderPayment.class);
+        assertTrue(Screens.waitFor(() -> orderRow(notPaid, sn) != null));
+        // orderRow reads the adapter directly, so the payment tab must have loaded before it is
+        // searched.
+        rows(payment);
+        click(orderRow(notPaid, sn).findViewById(R.id.bt_order_pay));
+        Intent request = started(orders);
+        Activity pay = Screens.open(request);
+        // Payments start out not completing, so the attempt must show the toast and keep the pay
+        // screen open, with the order unpaid both on the server and on the order screen.
+        assertEquals("支付未完成", toastAfter(pay.findViewById(R.id.bt_pay)));
+        assertFalse(pay.isFinishing());
+        assertTrue(serverHas(0, sn));
+        assertFalse(serverHas(1, sn));
+        assertNotNull(orderRow(notPaid, sn));
+        assertNull(orderRow(payment, sn));
+        // A second attempt once payment is set to succeed must finish the pay screen, and with its
+        // result back the order moves from the not-paying tab to the payment tab.
         PayTask.answerPaidForTests(true);
         click(pay.findViewById(R.id.bt_pay));
         assertTrue(Screens.waitFor(pay::isFinishing));
-        assertTrue(serverHas(1, toPay));
+        answer(orders, request, pay);
+        assertTrue(serverHas(1, sn));
+        assertTrue(Screens.waitFor(() -> orderRow(notPaid, sn) == null && orderRow(payment, sn) != null));
     }
 
     @Test
@@ -632,4 +685,26 @@
         assertEquals("", text(form, R.id.tv_city));
         assertEquals("", toastAfter(save));
     }
+
+    @Test
+    public void cancelFromTheAllTabTakesOnlyThatOrderOutOfTheUnpaidOnes() {
+        Screens.login();
+        // Two unpaid orders: one to cancel, and one that must be left alone by the cancel.
+        String sn = newOrder("5", false), kept = newOrder("5", false);
+        Activity orders = open(OrderActivity.class);
+        View all = tab(orders, FragmentOrderAll.class), notPaid = tab(orders, FragmentOrderNotPaying.class);
+        View payment = tab(orders, FragmentOrderPayment.class);
+        assertTrue(Screens.waitFor(() -> orderRow(all, sn) != null && orderRow(notPaid, sn) != null));
+        rows(payment);
+        click(orderRow(all, sn).findViewById(R.id.bt_order_cancal));
+        // Cancelling from the all tab must take the order out of the not-paying tab and the
+        // server's unpaid list, without it showing as paid.
+        assertTrue(Screens.waitFor(() -> orderRow(notPaid, sn) == null));
+        assertFalse(serverHas(0, sn));
+        assertNull(orderRow(payment, sn));
+        // The other unpaid order stays in both tabs and on the server.
+        assertNotNull(orderRow(all, kept));
+        assertNotNull(orderRow(notPaid, kept));
+        assertTrue(serverHas(0, kept));
+    }
 }
